The hello example takes whatever the dialog's name field holds and greets it as is. A name of only spaces replaces the current one with a greeting to nobody in particular. Stray spaces, tabs or control characters around or inside the name show up in the greeting. A very long name runs off the window's single greeting line. The example should tidy the entered name before greeting it: collapse and strip whitespace, ignore blank input, and cap the length so the greeting fits. Since it is the README's sample, it should model sane input handling.

Today the `EVENT_NAME_ENTERED` branch of `HelloWindow.receiveEvent` reads the dialog's `NAME_FIELD` control and calls `toString()` on it. It accepts the result whenever `name.length() > 0`, then sets `mName` and calls `invalidate()`. `paint` passes `mName` straight into `StringFormat.fromRsrc(GREETING, mName)` and draws it on one line at `x = 6`. Only a truly empty field is rejected.

The weakness is that the length check counts characters, not content. Three spaces have length 3, so they pass. `mName` becomes "   " and the window greets a blank. An entry like "  Ann   Lee \t" is kept verbatim. The leading spaces push the name right, the run of spaces shows as a gap, and the tab is drawn however the font draws a tab. Nothing bounds the length either. The greeting is a single `drawText` call with no wrapping, so a long name runs past the right edge of the window. A screen window on a small device is narrow, so this is easy to reach by typing.

I want one place that turns the typed text into the name to greet. I'll make it a static method on `Hello`, next to `launch` and `resume`, rather than a private method on the window. It needs no window state, and package visibility lets a test call it directly without opening a dialog. The window then calls it on the field's text. An empty result means "nothing was typed", and the branch keeps ignoring it as it ignores an empty field today.

The cleaning walks the string once. Any character at or below the space, plus DEL, counts as whitespace. Apart from DEL, that is the same cut `String.trim` uses, and it catches tabs and other control characters a soft keyboard might produce. Runs of these become one space. Leading ones are dropped because the pending-space flag is only set once something has been appended. Trailing ones vanish because a pending space is only written out before the next visible character. I considered `Character.isWhitespace`, but the platform may be a small-profile library. A plain char comparison is certain to exist and already covers the control range.

For the length, I add a constant `MAX_NAME_LENGTH` of 20, with a comment saying why it exists. It sits beside the other constants so a reader changing the greeting's resources can find it. A pixel measurement against the window width would be more exact. But the file only uses the font's ascent and descent, and I don't want to rely on a width call I haven't seen used here. A character cap is predictable and easy to test. When the cleaned name is longer than the cap, it is cut to 20 characters. If the last kept character is a high surrogate, the cut backs up one more so half a pair never reaches the pen. Any space left at the new end is also stripped, so the cut never leaves a trailing blank. `StringBuffer.setLength` does the cut without copying twice.

I also make the branch skip the update when the cleaned name equals `mName`. Entering the same name again then doesn't repaint for nothing. Nothing visible changes: the greeting would be drawn identically. The branch still returns true in every case, so event consumption is unchanged.

Examples. Typing "   " today sets `mName` to three spaces, and the greeting shows with an empty name. With the new lines, `cleanName` returns "", the `length() > 0` test fails, and the previous name stays on screen. Typing "  Ann   Lee \t" today greets the string verbatim. With the new lines, the greeting receives "Ann Lee". Typing thirty x's today draws all thirty, off the edge. With the new lines, twenty are kept.

Edge cases. A name of exactly 20 characters is untouched, because the cut only happens when the length is greater than the cap. A name whose 20th character is a space, like nineteen letters, a space and more letters, comes back as the nineteen letters. A name made only of control characters comes back empty and is ignored. If the user types exactly the `NOBODY` string as the first name, the equality check skips the repaint, which is harmless.

Nothing outside the branch changes. The dialog, the alert, the menu wiring, the back button and the hot-key logic in `launch` stay as they are. So do the class name and the bundle lookups other code performs by "examples.hello.Hello". I also extend the class comment, which says the window greets the name entered, to say the name is tidied and capped first. Otherwise the comment would no longer describe the behaviour.

A test should call `Hello.cleanName` directly and pin down several cases. It should check that blank and control-only input give "", and that leading, trailing and inner runs of spaces and tabs collapse to single spaces. It should check that a 20-character name is kept whole and a 21-character one is cut to 20. It should check that a cut landing after a space or on a high surrogate backs up. A test that drives the dialog would probably be heavier than this needs, since the window logic around the call is just the length and equality check.

@@ -14,7 +14,9 @@
  * The README's example app, which is not part of the system layer. Its bundle is the resource
  * database packed from examples/hello.txt: one screen window whose menu, from those resources,
  * opens a dialog asking for a name (a text field, OK and Cancel) and an alert. The window greets
- * the name entered; back returns to the chooser. The app launches at boot (flag L) and takes
+ * the name entered, with whitespace tidied and the length capped at MAX_NAME_LENGTH so the
+ * greeting stays on its line; a blank entry keeps the previous name. Back returns to the
+ * chooser. The app launches at boot (flag L) and takes
  * jump+H as its hot key unless it has one.
  */
 public class Hello extends Application
@@ -34,6 +36,9 @@
     static final int EVENT_ABOUT = 2;
     static final int EVENT_NAME_ENTERED = 3;
 
+    // longest name the window greets; longer entries are cut to keep the greeting on one line
+    static final int MAX_NAME_LENGTH = 20;
+
     private final HelloWindow mWindow = new HelloWindow(this);
 
     public void launch()
@@ -47,6 +52,43 @@
     public void resume()
     {
         mWindow.show();
+    }
+
+    /**
+     * Returns the name typed into the dialog as the window greets it: control characters and
+     * runs of spaces become single spaces, leading and trailing spaces are dropped, and the
+     * result is cut to MAX_NAME_LENGTH characters (never between the halves of a surrogate
+     * pair, never leaving a trailing space). Returns the empty string if only spaces were typed.
+     */
+    static String cleanName(String typed)
+    {
+        StringBuffer clean = new StringBuffer(typed.length());
+        boolean space = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || c == '\u007f') {
+                space = clean.length() > 0;
+                continue;
+            }
+            if (space) {
+                clean.append(' ');
+                space = false;
+            }
+            clean.append(c);
+        }
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int length = MAX_NAME_LENGTH;
+            char last = clean.charAt(length - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                length--;
+            }
+            // a cut right after a space would leave it trailing
+            while (length > 0 && clean.charAt(length - 1) == ' ') {
+                length--;
+            }
+            clean.setLength(length);
+        }
+        return clean.toString();
     }
 
     private static final class HelloWindow extends ScreenWindow
@@ -84,8 +126,9 @@
                     mApp.showAlert(ALERT);
                     return true;
                 case EVENT_NAME_ENTERED:
-                    String name = ((DialogWindow) event.argument).getControlWithID(NAME_FIELD).toString();
-                    if (name.length() > 0) {
+                    String typed = ((DialogWindow) event.argument).getControlWithID(NAME_FIELD).toString();
+                    String name = cleanName(typed);
+                    if (name.length() > 0 && !name.equals(mName)) {
                         mName = name;
                         invalidate();
                     }
